The web link screen can colour or wire up the wrong views. If another part of the same activity has a title or button with the same id as this screen's, that one may receive the theme colours and the tap handler, leaving this screen's own title unstyled and its button dead. The screen should only ever touch its own title and button, whatever else the activity displays.

In `onActivityCreated` both fields are filled with `getActivity().findViewById(...)`. That call searches the whole activity hierarchy and returns the first view it meets with the requested id, wherever it sits. The comment above it argues that the fragment's layout is attached by then, which explains why a match can be found at all but not why it is the right one. An id is only dependable inside the layout that declares it, and `titleTextView` is a generic enough name that another layout could well use it too. Whether any layout does so today still has to be checked, but the lookup is wrong in scope either way.

Suppose the activity has a header containing a `TextView` with id `titleTextView`, placed ahead of the frame that holds this fragment. Under the present lines the field points at the header, so `applyTheme` gives `Colors.titlesColor` to the header and this fragment's own title keeps its default colour. If the earlier match is a `Button` with id `websiteButton`, the click listener lands on that one and the button in this fragment does nothing when tapped. Searching from the fragment's root view, the same two hierarchies yield this fragment's title and this fragment's button, and the header is left alone.

The natural place for this is `onViewCreated`, because it receives the inflated root as a parameter. I could stay in `onActivityCreated` and call `getView().findViewById(...)`, which would also narrow the search, but nothing in this setup needs the activity any more, so waiting for its callback only hides what the code depends on. `onViewCreated` runs after `onCreateView` returns a view and before `onActivityCreated`, so the listener and the colours are still in place before the user can tap anything.

`applyTheme` currently fetches the root again through `getView()` and carries a comment defending that it is non-null. Since the caller already holds the root, I pass it in; the background, the title and the button then all come from one view, and the comment is no longer needed. The method is private, so its signature can change freely. The colour values and the `SRC_ATOP` filter stay as they are. The class comment says the views are found through the activity, which becomes false, so it has to describe the new lookup.

A test should host the fragment in an activity whose own layout has a `titleTextView` and a `websiteButton` ahead of the content frame. It should assert that the fragment's title has `Colors.titlesColor`, that the activity's title keeps its original colour, and that only the fragment's button has a click listener. A second case without duplicate ids should show the same styling and a working button, since there both lookups resolve to the same views.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed title and a button for a web link. setWebUri must be called before the button is
  * tapped, because the click reads the link's address, title and feature from that field to open a
- * WebUriFragment in the content frame on the back stack. Views are found through the activity in
- * onActivityCreated, after onCreateView has inflated the layout.
+ * WebUriFragment in the content frame on the back stack. Views are found inside the fragment's own
+ * layout in onViewCreated, so views elsewhere in the activity that share an id are never touched.
  */
 package com.calrario.appsplash.fragments;
 
@@ -32,12 +32,12 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The views are looked up from the activity because the fragment's layout is attached by
-        // then.
-        titleTextView = (TextView) getActivity().findViewById(R.id.titleTextView);
-        websiteButton = (Button) getActivity().findViewById(R.id.websiteButton);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The views are looked up from the fragment's root because a search from the activity
+        // returns the first match in the whole window, which may belong to another layout.
+        titleTextView = (TextView) view.findViewById(R.id.titleTextView);
+        websiteButton = (Button) view.findViewById(R.id.websiteButton);
         websiteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,12 +57,11 @@
                         .commit();
             }
         });
-        applyTheme();
+        applyTheme(view);
     }
 
-    private void applyTheme() {
-        // getView is non-null here because onCreateView returned the inflated layout.
-        getView().setBackgroundColor(Colors.contentBackgroundsColor);
+    private void applyTheme(View rootView) {
+        rootView.setBackgroundColor(Colors.contentBackgroundsColor);
         titleTextView.setTextColor(Colors.titlesColor);
         websiteButton.getBackground().setColorFilter(Colors.buttonsLinksColor, PorterDuff.Mode.SRC_ATOP);
         websiteButton.setTextColor(Colors.buttonsTextColor);
